The chat adapter builds every row from scratch. Each call to getView inflates a new layout for headers, own messages and friend messages, and ignores the row the list offers for reuse. Long conversations therefore inflate layouts on every scroll step. The own-side and friend-side builders are also two near-identical copies that must be kept in step by hand.

Rows should be recycled by kind: a header row is only reused for a header, and a message row only for a message from the same side. A reused row must never keep a tap action left over from the message it showed before. Everything that appears on screen and every tap destination should stay as it is today.

Today getView looks at the entry's sender id and hands off to initTimeView, getMeView or getFriendView. All three start with `new ViewHolder()` and a fresh `layoutInflater.inflate(...)`. The convertView argument is passed down but never read by the three builders. Every visible row, on every pass, costs a layout inflation plus a findViewById per child. The method comments even say so: "A new row is inflated on every call and convertView is not reused", and "a new view is inflated on each call".

Making rows reusable needs two things. First, the list must know that the adapter produces several incompatible layouts. Otherwise it would happily offer a header row for a friend message. Second, each builder must recognise a row it made earlier and refill it.

For the first part I report view types. setItems calls notifyDataSetChanged, so the class probably sits on BaseAdapter, which offers getViewTypeCount and getItemViewType for this. I give four fixed kinds: time header, own message, friend message, and "other" for a sender that matches neither id. getItemViewType uses exactly the same tests in the same order as getView: null sender id, then equals(userId), then equals(friendId).

getView then switches on that type, so the two can never disagree. The "other" case keeps today's behaviour of returning the convertView it was given unchanged. Because that kind never produces a row of its own, the view offered for it is no longer a recycled row of another kind.

For the second part, the holder learns what it belongs to. I add a viewType field set when the row is inflated. A small lookup returns convertView's holder only if the tag is a ViewHolder of the requested kind, and null otherwise. That is stricter than trusting the list, and it costs nothing.

Each builder then reuses convertView and its holder when that lookup succeeds. When it fails, the builder inflates the same layout with the same ids as now and tags the new row. initTimeView always sets the label text, either the add time or "", so a recycled header needs nothing more.

The second copy of the bubble code is the reason to merge the two message builders rather than patch both. getMeView and getFriendView differ in only a handful of places:
- the layout and its ids;
- the avatar key: the stored "id" preference for own rows, item.getToId() for friend rows;
- the bubble drawable: activitychat_me_bg or activitychat_friend_bg;
- White or Black text;
- Gravity.LEFT or Gravity.RIGHT on record labels;
- a Log.i line on friend record rows;
- the friend avatar's tap listener.

Everything else is the same: the avatar options, the text bubble, the record width and label, and the image thumbnail with its ChatImageActivity listener. The reset logic that recycling needs would otherwise have to be written twice.

So the avatar loading moves into one method taking the image view and the icon id. It keeps the same DisplayImageOptions, the same URL pattern and the same clearMemoryCache call. The body filling moves into one method taking the holder, the item and an own flag. That flag picks the drawable, the text colour, the record gravity and whether to log. The NewApi suppression follows setBackground into that method.

One difference I deliberately drop is the friend side setting `paramsretv.height = LayoutParams.WRAP_CONTENT`. paramsretv is constructed with WRAP_CONTENT for both dimensions, so that assignment never changes anything.

The subtle part of recycling is the message body's click listener. An image message calls msgBody.setOnClickListener, which also makes the body clickable. A text or record message never touches the listener. Today that is harmless because every body is fresh. With reuse, an own image row scrolled away and reused for an own text message would keep the old listener. Tapping the text would open ChatImageActivity with the earlier message's content, because the anonymous listener captured that item.

So before filling, the body's listener is cleared and its clickable flag restored. The restored value is the one the inflated layout gave it, recorded in the holder as bodyClickable when the row is created. A reused body therefore behaves exactly like a freshly inflated one. Blindly calling setClickable(false) could differ from whatever the layout declares.

The friend avatar listener needs no reset. It is set on every friend row, replacing any earlier one, and it reads only the constructor fields.

The body's children are already cleared by removeAllViews inside the item != null branch. A reused body therefore never shows an old bubble, and the thumbnail ImageView is created anew for every image message. If an earlier image load is still in flight, its callback probably targets an ImageView that has already been removed from the body, so it should not reach the visible row.

The avatar ImageView itself is reused. displayImage is called on it for every row with the current URL, so it is repointed each time. For own rows the URL is the same on every row anyway.

An example: a conversation of [header "A", own text, friend image, header "B", own record of 15000 ms]. Under the present lines, showing it inflates five layouts, and scrolling it fully off and back inflates five more. Under the new lines, rows leaving the screen come back as convertView of their own kind and are refilled, so inflation only happens while the recycler has no spare row of that kind.

The record row is drawn the same either way. The label is formatTimeMillis(15000), which is "15''". The width is whatever mathRecordWidth returns; the existing comment puts that at 450 px on a display 1080 px wide.

A second example covers the listener hazard. Take an own image message whose row is reused for an own text message "hi". Before any reset, the body would still carry the image listener and stay clickable. With the reset, the body has no listener and is back to its inflated clickable state, as a fresh own-side row would be.

Nothing a caller uses changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The use in ChatActivity of `getItem(seletedPostion)` and `setItems(mChatItemList)` still works the same way. Avatar URLs, bubble drawables, colours, gravities, record labels and widths, the ChatImageActivity "file_name" extra and the MemberActivity2 extras are all unchanged.

The comments that described one-shot inflation are rewritten: the class overview, the builder descriptions, the header description and the holder description. The constants live beside TAG.

A test should pin down several things. getItemViewType must agree with getView's branching, including a sender matching neither id, and must stay below getViewTypeCount. getView called with a convertView of the same kind should return that same view instance. A view of a different kind, or one without a ViewHolder tag, should cause a fresh inflation. Finally, an own row that showed an image and is then reused for a text message should have no body click listener left and should be back to its original clickable state.

@@ -2,7 +2,9 @@
  * Chat list adapter that turns a flat list of ChatItem messages into rows. setItems inserts a
  * header entry before the first message of each distinct add time, and getView picks a header row,
  * an own-side row or a friend-side row by comparing each entry's sender id with userId and
- * friendId. Own and friend rows follow one recipe: inflate a row, load the avatar through the
+ * friendId. Each of these kinds is reported as its own view type, so the list only offers a row
+ * back for an entry of the same kind, and such a row is refilled instead of inflating a new one.
+ * Own and friend rows follow one recipe: reuse or inflate a row, load the avatar through the
  * universal image loader, then fill the body with a text bubble, a voice-record bubble sized by
  * its duration, or a thumbnail that opens ChatImageActivity on tap. Record bubbles take their
  * label from formatTimeMillis and their width from mathRecordWidth.
@@ -48,6 +50,15 @@
 
 public class ChatAdapter extends OubaBaseAdapter {
     private static final String TAG = "ChatAdapter";
+    /**
+     * Row kinds reported to the list so that a recycled row is only handed back for an entry of the
+     * same kind; entries whose sender matches neither id get a kind of their own.
+     */
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_ME = 1;
+    private static final int VIEW_TYPE_FRIEND = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private Context mContext;
     /**
      * userId and friendId are the only two sender ids getView recognises when choosing a row
@@ -138,18 +149,41 @@
         return location;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same tests in the same order as getView, so the kind reported for an entry always
+     * matches the row getView builds for it.
+     */
+    public int getItemViewType(int position) {
+        ChatItem item = items.get(position);
+        if (item.getSenderId() == null) {
+            return VIEW_TYPE_TIME;
+        } else if (item.getSenderId().equals(userId)) {
+            return VIEW_TYPE_ME;
+        } else if (item.getSenderId().equals(friendId)) {
+            return VIEW_TYPE_FRIEND;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ChatItem item = items.get(position);
         // An entry without a sender id is drawn as a time header; messages from the user get the
         // own-side layout and those from friendId the friend-side one.
-        if (item.getSenderId() == null) {
-            convertView = initTimeView(convertView, item);
-        } else if (item.getSenderId().equals(userId)) {
-            convertView = getMeView(convertView, item);
-
-        } else if (item.getSenderId().equals(friendId)) {
-            convertView = getFriendView(convertView, item);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TIME:
+                convertView = initTimeView(convertView, item);
+                break;
+            case VIEW_TYPE_ME:
+                convertView = getMeView(convertView, item);
+                break;
+            case VIEW_TYPE_FRIEND:
+                convertView = getFriendView(convertView, item);
+                break;
         }
 
         // When the sender matches neither id, the convertView passed in is returned unchanged.
@@ -158,18 +192,93 @@
 
 
     /**
-     * View.setBackground needs API 16, hence the lint suppression. A new row is inflated on every
-     * call and convertView is not reused.
-     */
-    @SuppressLint("NewApi")
+     * Own-side row: convertView is reused when it was built as an own-side row, otherwise a new row
+     * is inflated; then the own avatar is loaded and the message body filled.
+     */
     private View getMeView(View convertView, final ChatItem item) {
-        ViewHolder mHolder = new ViewHolder();
-        View view = layoutInflater.inflate(R.layout.activity_chat_item_2, null);
-        mHolder.iconView = (RoundImageView) view.findViewById(R.id.activitychat_me_icon);
-        mHolder.msgBody = (RelativeLayout) view.findViewById(R.id.activitychat_me_body);
-        view.setTag(mHolder);
-
-
+        View view = convertView;
+        ViewHolder mHolder = reusableHolder(convertView, VIEW_TYPE_ME);
+        if (mHolder == null) {
+            mHolder = new ViewHolder();
+            view = layoutInflater.inflate(R.layout.activity_chat_item_2, null);
+            mHolder.viewType = VIEW_TYPE_ME;
+            mHolder.iconView = (RoundImageView) view.findViewById(R.id.activitychat_me_icon);
+            mHolder.msgBody = (RelativeLayout) view.findViewById(R.id.activitychat_me_body);
+            mHolder.bodyClickable = mHolder.msgBody.isClickable();
+            view.setTag(mHolder);
+        }
+
+        // The own avatar URL is built from the stored user id plus the fixed "_120.jpg" suffix; an
+        // empty stored id still yields a URL, which then fails to the head drawable.
+        bindAvatar(mHolder.iconView, sharedPrefs.getString("id", ""));
+        fillMessageBody(mHolder, item, true);
+        return view;
+    }
+
+    /**
+     * Friend-side row: recycled the same way as getMeView, drawn with the friend bubble, black
+     * text and right-aligned record labels, and with an avatar that opens the friend's member page
+     * when tapped.
+     */
+    private View getFriendView(View convertView, final ChatItem item) {
+        View view = convertView;
+        ViewHolder mHolder = reusableHolder(convertView, VIEW_TYPE_FRIEND);
+        if (mHolder == null) {
+            mHolder = new ViewHolder();
+            view = layoutInflater.inflate(R.layout.activity_chat_item_1, null);
+            mHolder.viewType = VIEW_TYPE_FRIEND;
+            mHolder.iconView = (RoundImageView) view.findViewById(R.id.activitychat_friend_icon);
+            mHolder.msgBody = (RelativeLayout) view.findViewById(R.id.activitychat_friend_body);
+            mHolder.bodyClickable = mHolder.msgBody.isClickable();
+            view.setTag(mHolder);
+        }
+
+        // The friend avatar URL is keyed by the item's to-id, not by the friendId field.
+        bindAvatar(mHolder.iconView, item.getToId());
+        fillMessageBody(mHolder, item, false);
+
+        if (item != null) {
+            // The avatar listener is attached for every friend row, whatever the message type, and
+            // uses the constructor fields rather than the item; on a recycled row it replaces the
+            // listener set before.
+            mHolder.iconView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent newIntent = new Intent();
+                    newIntent.setClass(mContext, MemberActivity2.class);
+                    newIntent.putExtra("id", friendId);
+                    newIntent.putExtra("name", friendName);
+                    newIntent.putExtra("sex", friendSex);
+                    newIntent.putExtra("role", friendRole);
+                    // Concatenating with an empty string passes singlePay as a String extra.
+                    newIntent.putExtra("singlePay", friendSinglePay + "");
+                    mContext.startActivity(newIntent);
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Returns the holder of convertView when that row was built for the given kind, or null when a
+     * new row has to be inflated.
+     */
+    private ViewHolder reusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the avatar stored under iconId into iconView, for fresh and recycled rows alike.
+     */
+    private void bindAvatar(RoundImageView iconView, String iconId) {
         // The head drawable stands in while loading, for an empty URI and on failure; RGB_565 uses
         // two bytes per pixel instead of four for ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -180,15 +289,21 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The own avatar URL is built from the stored user id plus the fixed "_120.jpg" suffix; an
-        // empty stored id still yields a URL, which then fails to the head drawable.
         mImageLoader.displayImage("http://api.chatapp.example/cache/icon/"
-                + sharedPrefs.getString("id", "") + "_120.jpg", mHolder.iconView, options);
+                + iconId + "_120.jpg", iconView, options);
 
         mImageLoader.clearMemoryCache();
-
-
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.activitychat_me_bg);
+    }
+
+    /**
+     * Fills the message body of an own-side (own true) or friend-side row. View.setBackground
+     * needs API 16, hence the lint suppression.
+     */
+    @SuppressLint("NewApi")
+    private void fillMessageBody(ViewHolder mHolder, final ChatItem item, boolean own) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                own ? R.drawable.activitychat_me_bg : R.drawable.activitychat_friend_bg);
+        int textColor = mContext.getResources().getColor(own ? R.color.White : R.color.Black);
         // The dimension resource comes back in pixels; Util.px2sp converts it because
         // TextView.setTextSize(float) takes scaled pixels.
         int textSize = (int) mContext.getResources().getDimension(R.dimen.text_medium);
@@ -196,6 +311,11 @@
         // Only the first value is used: a third of it is the side of square image thumbnails.
         int[] size = showOnScreenSize();
 
+
+        // A recycled body may still hold the image tap listener of the message it showed before,
+        // so it goes back to the clickable state it had when inflated before this message is drawn.
+        mHolder.msgBody.setOnClickListener(null);
+        mHolder.msgBody.setClickable(mHolder.bodyClickable);
 
         if (item != null) {
             // The body is cleared, then gets one child for this message type; a type outside the
@@ -211,7 +331,7 @@
                     tv.setMaxEms(10);
                     tv.setPadding(0, 0, 0, 0);
                     tv.setBackground(null);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.White));
+                    tv.setTextColor(textColor);
                     tv.setTextSize(Util.px2sp(mContext, textSize));
                     tv.setGravity(Gravity.LEFT);
                     tv.setLayoutParams(paramTv);
@@ -228,9 +348,9 @@
                     TextView retv = new TextView(mContext);
                     retv.setMaxEms(12);
                     retv.setBackground(drawable);
-                    retv.setTextColor(mContext.getResources().getColor(R.color.White));
+                    retv.setTextColor(textColor);
                     retv.setTextSize(Util.px2sp(mContext, textSize));
-                    retv.setGravity(Gravity.LEFT);
+                    retv.setGravity(own ? Gravity.LEFT : Gravity.RIGHT);
                     retv.setLayoutParams(paramsretv);
 
                     // A zero duration keeps a wrap-content bubble with empty text; otherwise the
@@ -248,6 +368,10 @@
                         paramsretv.width = recordWidth;
                         retv.setLayoutParams(paramsretv);
 
+                        if (!own) {
+                            Log.i("chatLenght", deltaTimeMillis + ";=====>" + item.getId());
+                        }
+
                         String recordeTimeLength = formatTimeMillis(deltaTimeMillis);
 
                         retv.setText(recordeTimeLength);
@@ -310,170 +434,22 @@
             }
 
         }
-        return view;
-    }
-
-    /**
-     * Mirrors getMeView with the friend bubble, black text, right-aligned record labels, and an
-     * avatar that opens the friend's member page when tapped.
-     */
-    @SuppressLint("NewApi")
-    private View getFriendView(View convertView, final ChatItem item) {
-        ViewHolder mHolder = new ViewHolder();
-        View view = layoutInflater.inflate(R.layout.activity_chat_item_1, null);
-        mHolder.iconView = (RoundImageView) view.findViewById(R.id.activitychat_friend_icon);
-        mHolder.msgBody = (RelativeLayout) view.findViewById(R.id.activitychat_friend_body);
-        view.setTag(mHolder);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.head)
-                .showImageForEmptyUri(R.drawable.head)
-                .showImageOnFail(R.drawable.head)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // The friend avatar URL is keyed by the item's to-id, not by the friendId field.
-        mImageLoader.displayImage("http://api.chatapp.example/cache/icon/"
-                + item.getToId() + "_120.jpg", mHolder.iconView, options);
-
-        mImageLoader.clearMemoryCache();
-
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.activitychat_friend_bg);
-        int textSize = (int) mContext.getResources().getDimension(R.dimen.text_medium);
-
-        int[] size = showOnScreenSize();
-
-
-        if (item != null) {
-            mHolder.msgBody.removeAllViews();
-
-            int type = item.getmType();
-            switch (type) {
-                case ChatItem.TYPE_MESSAGE:
-                    TextView tv = new TextView(mContext);
-                    LayoutParams paramTv = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    tv.setMaxEms(10);
-                    tv.setPadding(0, 0, 0, 0);
-                    tv.setBackground(null);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.Black));
-                    tv.setTextSize(Util.px2sp(mContext, textSize));
-                    tv.setGravity(Gravity.LEFT);
-                    tv.setLayoutParams(paramTv);
-                    tv.setBackground(drawable);
-                    tv.setText(EmojiTool.ios2Android(item.getmContent()));
-
-
-                    mHolder.msgBody.addView(tv);
-
-                    break;
-                case ChatItem.TYPE_RECORD:
-                    LayoutParams paramsretv = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    TextView retv = new TextView(mContext);
-                    retv.setMaxEms(12);
-
-                    retv.setBackground(drawable);
-                    retv.setTextColor(mContext.getResources().getColor(R.color.Black));
-                    retv.setTextSize(Util.px2sp(mContext, textSize));
-                    retv.setGravity(Gravity.RIGHT);
-                    retv.setLayoutParams(paramsretv);
-
-                    if (item.getFile_size() != 0) {
-                        long deltaTimeMillis = 0;
-                        try {
-                            deltaTimeMillis = item.getFile_size();
-                        } catch (Exception e) {
-                        }
-                        int recordWidth = mathRecordWidth(deltaTimeMillis);
-                        paramsretv.width = recordWidth;
-                        // Unlike the own-side row, the height is set explicitly here, to
-                        // wrap-content.
-                        paramsretv.height = LayoutParams.WRAP_CONTENT;
-                        retv.setLayoutParams(paramsretv);
-
-                        Log.i("chatLenght", deltaTimeMillis + ";=====>" + item.getId());
-                        String recordeTimeLength = formatTimeMillis(deltaTimeMillis);
-
-                        retv.setText(recordeTimeLength);
-                    } else {
-                        retv.setText("");
-                    }
-                    mHolder.msgBody.addView(retv);
-
-                    break;
-                case ChatItem.TYPE_IMAGE:
-                    ImageView iv = new ImageView(mContext);
-                    LayoutParams paramIv = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    iv.setScaleType(ScaleType.FIT_XY);
-                    paramIv.width = size[0] / 3;
-                    paramIv.height = size[0] / 3;
-                    iv.setBackground(drawable);
-                    paramIv.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    bitmapTools.countImageViewSize(size[0] / 3, size[0] / 3);
-                    String Url = item.getmContent();
-                    bitmapTools.showBitmapOnLine(Url.substring(Url.lastIndexOf("/") + 1, Url.length()), iv, "FILE", new BitmapTools.ImageCallBack() {
-
-                        @Override
-                        public void doback(ImageView imageView, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(UtilPhoto.toRoundCorner(bitmap, 25));
-                            }
-                        }
-                    });
-
-                    iv.setLayoutParams(paramIv);
-
-
-                    mHolder.msgBody.addView(iv);
-                    mHolder.msgBody.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(mContext, ChatImageActivity.class);
-                            mIntent.putExtra("file_name", item.getmContent());
-                            mContext.startActivity(mIntent);
-                        }
-                    });
-                    break;
-
-            }
-
-            // The avatar listener is attached for every friend row, whatever the message type, and
-            // uses the constructor fields rather than the item.
-            mHolder.iconView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent newIntent = new Intent();
-                    newIntent.setClass(mContext, MemberActivity2.class);
-                    newIntent.putExtra("id", friendId);
-                    newIntent.putExtra("name", friendName);
-                    newIntent.putExtra("sex", friendSex);
-                    newIntent.putExtra("role", friendRole);
-                    // Concatenating with an empty string passes singlePay as a String extra.
-                    newIntent.putExtra("singlePay", friendSinglePay + "");
-                    mContext.startActivity(newIntent);
-                }
-            });
-
-        }
-        return view;
     }
 
     /**
      * Header rows show the entry's add time, or an empty label when the entry or its time is null;
-     * a new view is inflated on each call.
+     * a recycled header row is relabelled, otherwise a new one is inflated.
      */
     private View initTimeView(View convertView, ChatItem item) {
-        ViewHolder mHolder = new ViewHolder();
-        View view = layoutInflater.inflate(R.layout.chat_time_item, null);
-        mHolder.timeView = (TextView) view.findViewById(R.id.chat_item_group);
-        view.setTag(mHolder);
+        View view = convertView;
+        ViewHolder mHolder = reusableHolder(convertView, VIEW_TYPE_TIME);
+        if (mHolder == null) {
+            mHolder = new ViewHolder();
+            view = layoutInflater.inflate(R.layout.chat_time_item, null);
+            mHolder.viewType = VIEW_TYPE_TIME;
+            mHolder.timeView = (TextView) view.findViewById(R.id.chat_item_group);
+            view.setTag(mHolder);
+        }
 
         if (item == null)
             mHolder.timeView.setText("");
@@ -549,11 +525,14 @@
 
     /**
      * iconView and msgBody are filled for message rows and timeView only for header rows; each row
-     * stores its holder as its tag.
+     * stores its holder as its tag. viewType records the kind of row the holder was built for, and
+     * bodyClickable the clickable state of msgBody as inflated, restored whenever the row is reused.
      */
     private class ViewHolder {
+        private int viewType;
         private RoundImageView iconView;
         private RelativeLayout msgBody;
+        private boolean bodyClickable;
         private TextView timeView;
     }
 
